The names of the six user-defined tab settings are each written out by hand in three places. They appear in the configuration descriptors, in the handler for single changed items and in the handler for a full load. The comments already warn that these spellings must agree, or a change never reaches the view, but nothing enforces it. Adding or renaming a tab means touching many near-identical lines. The three tabs should be handled uniformly from a single definition of their names. Descriptor order, descriptions, defaults and what the view receives must all stay the same.

The activity exposes seven configuration items. For each of the three user-defined tabs there is a form-name item and a message-id item, and after them comes ApplicationName. Right now `configurationDescriptors` builds these as one long array literal. That is six almost identical `ItemDescriptor.createItemDescriptor` calls for the tabs, followed by the ApplicationName call. Only the digit in the item name and in the description changes between tabs, except that the third form-name description also moves the word "tab".

`configurationItemSet` is a six-branch if/else chain. Each branch compares the incoming name against one of the same six literals and forwards the value to the view. `configurationLoaded` is six more statements that spell out all six names yet again, first as keys into `configurationItems` and then as labels for the view.

So every tab item name is typed at least three times, and each form-name label is typed seven times. The comment above the descriptor array states the danger directly: the names must match the strings tested in `configurationItemSet` and read in `configurationLoaded`. If they do not, changes never reach the view. A typo in any one copy would not be caught by the compiler, and the setting would silently do nothing.

I want one definition of the tab item names, with all three methods driven from it. I'll add two parallel arrays, one of the three form-name item names and one of the three message-id item names. A tab's index ties its two items together. This matches the pairing the view already expects: a message-id change is passed to `setUdfMessagePack` together with the tab's form-name label, not its own name. With parallel arrays, that pairing becomes "same index", so it can no longer drift.

I also considered a small nested enum holding both names per tab. For three fixed tabs it adds more ceremony than it saves. Plain `private static final String[]` fields fit the file's simple style better, and they stay private, so nothing outside can change them. I'll add a constant for ApplicationName too, because the descriptor and `setDefaultValue` spell that name separately.

The descriptions need care. The message-id description follows a strict pattern: "MessageId for UDF1 Tab Text." and the same with 2 and 3. It can be built as "MessageId for UDF" + (i + 1) + " Tab Text." with exactly the same result. The form-name descriptions do not follow one pattern. The first two read "in the User Defined Form 1 tab" and "in the User Defined Form 2 tab", but the third reads "in the User Defined Form tab 3". That text is shown to whoever configures the activity, and a refactor should not reword it. So I'll keep the three form-name descriptions as a third parallel array, copied character for character, rather than generating them.

The descriptor array keeps its size and order. Its length is `UDF_FORM_NAME_ITEMS.length * 2 + 1`, which is seven. The loop fills a form-name descriptor and then a message-id descriptor for each tab, and ApplicationName goes in the last slot. The resulting order is UDF1 form, UDF1 message, UDF2 form, UDF2 message, UDF3 form, UDF3 message, ApplicationName, exactly as today.

The odd detail that the tab descriptors pass `CarrierEditor23.class` while ApplicationName passes `getClass()` stays as it is. The descriptor's owning class may matter to the designer or to stored configuration, and changing it is not part of removing duplication. The value types stay as they are too: `String.class` for form names and `Object.class` for message ids. The property editor classes stay as well.

In `configurationItemSet`, a loop over the tab indices replaces the chain. It checks the form-name item first and then the message-id item, and returns after the first match. Since all six names are distinct, at most one branch could fire before, and at most one fires now. An unknown name, ApplicationName included, matches nothing and is ignored as before. A null name is also harmless: the comparison is `UDF_FORM_NAME_ITEMS[i].equals(name)` with the constant on the left, just as the literals were on the left before, so no exception is possible.

For example, take `configurationItemSet("UDF2 Tab MSG ID Text", v)`. Today it reaches the fourth branch and calls `view.setUdfMessagePack(v, "UDF2 Tab Form Name")`. With the loop, index 0 matches neither name. At index 1 the form-name comparison fails and the message-id comparison succeeds, so `view.setUdfMessagePack(v, UDF_FORM_NAME_ITEMS[1])` runs, which is the same call with the same label. A call like `configurationItemSet("ApplicationName", "X")` calls nothing on the view, before and after.

`configurationLoaded` becomes a loop that, for each index, passes the stored form name and then the stored message id to the view. Both use the form-name label. The call sequence is unchanged: UDF1 name, UDF1 message pack, UDF2 name, UDF2 message pack, UDF3 name, UDF3 message pack. If the view's setters depend on the order, for instance because a message pack is applied to a tab created by the name call, that still holds. Missing items still reach the view as whatever `configurationItems.get` returns for an absent key, since the lookup itself does not change.

The Javadoc on `configurationItemSet` describes the label pairing with a concrete example, and that remains true, so I leave it alone. The comment above the descriptors currently warns that names must match across methods. After this change that warning would describe a problem that no longer exists, so I'll rewrite it to say the names come from the shared arrays. The comment on `configurationLoaded` still says it replays six items with the same pairing, which stays accurate. `setDefaultValue` switches to the ApplicationName constant but still stores "Customer_Application".

No public or protected signature changes. `getBaseName`, the descriptor method and the two configuration handlers keep their names and parameters. The item names stored in saved configurations are byte-for-byte the same strings, so existing saved data still loads into the same keys.

A test should check that the descriptor array has seven entries with the same names, types and descriptions in the same order. The third form-name description in particular must keep its "tab 3" wording. The test should drive `configurationItemSet` with each of the six names against a recording view and check the method and label each one produces. It should also confirm that ApplicationName and an unknown name produce no view call. Finally, it should check that `configurationLoaded` issues the six view calls in the original order.

@@ -30,6 +30,29 @@
 	 */
 	private StorageUnitTemplateGroupView view = new StorageUnitTemplateGroupView();
 
+	/**
+	 * Form-name item of each user-defined tab, in tab order. The same string is the label the
+	 * view receives for both of that tab's items.
+	 */
+	private static final String[] UDF_FORM_NAME_ITEMS = new String[] {
+			"UDF1 Tab Form Name", "UDF2 Tab Form Name", "UDF3 Tab Form Name" };
+
+	/**
+	 * Message-id item of each user-defined tab; index i belongs to UDF_FORM_NAME_ITEMS[i].
+	 */
+	private static final String[] UDF_MESSAGE_ID_ITEMS = new String[] {
+			"UDF1 Tab MSG ID Text", "UDF2 Tab MSG ID Text", "UDF3 Tab MSG ID Text" };
+
+	/**
+	 * Short description of each form-name item; index i belongs to UDF_FORM_NAME_ITEMS[i].
+	 */
+	private static final String[] UDF_FORM_NAME_DESCRIPTIONS = new String[] {
+			"Name of the Form to display in the User Defined Form 1 tab in the editor.",
+			"Name of the Form to display in the User Defined Form 2 tab in the editor.",
+			"Name of the Form to display in the User Defined Form tab 3 in the editor." };
+
+	private static final String APPLICATION_NAME_ITEM = "ApplicationName";
+
 	/*
 	 * Construct the activity
 	 */
@@ -51,50 +74,29 @@
 
 	public ItemDescriptor[] configurationDescriptors() {
 		// Seven descriptors, in order: form name and message id for UDF1, UDF2 and UDF3, then
-		// ApplicationName. The item names must match the strings tested in configurationItemSet
-		// and read in configurationLoaded, or changes to them never reach the view.
-		ItemDescriptor[] theList = new ItemDescriptor[] {
-				ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-						"UDF1 Tab Form Name", String.class, new Object[] {
-								"shortDescription",
-								"Name of the Form to display in the User Defined Form 1 tab in the editor.",
-								"propertyEditorClass",
-								FormNamePropertyEditor.class }),
-				ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-						"UDF1 Tab MSG ID Text", Object.class, new Object[] {
-								"shortDescription",
-								"MessageId for UDF1 Tab Text.",
-								"propertyEditorClass",
-								MessagePackAndIdEditor.class }),
-				ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-						"UDF2 Tab Form Name", String.class, new Object[] {
-								"shortDescription",
-								"Name of the Form to display in the User Defined Form 2 tab in the editor.",
-								"propertyEditorClass",
-								FormNamePropertyEditor.class }),
-				ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-						"UDF2 Tab MSG ID Text", Object.class, new Object[] {
-								"shortDescription",
-								"MessageId for UDF2 Tab Text.",
-								"propertyEditorClass",
-								MessagePackAndIdEditor.class }),
-				ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-						"UDF3 Tab Form Name", String.class, new Object[] {
-								"shortDescription",
-								"Name of the Form to display in the User Defined Form tab 3 in the editor.",
-								"propertyEditorClass",
-								FormNamePropertyEditor.class }),
-				ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
-						"UDF3 Tab MSG ID Text", Object.class, new Object[] {
-								"shortDescription",
-								"MessageId for UDF3 Tab Text.",
-								"propertyEditorClass",
-								MessagePackAndIdEditor.class }),
-
-				ItemDescriptor.createItemDescriptor(getClass(),
-						"ApplicationName", String.class, new Object[] {
-								"shortDescription",
-								"Defines the Application Name." }), };
+		// ApplicationName. The tab item names come from the same arrays that configurationItemSet
+		// and configurationLoaded use, so all three methods always agree on them.
+		ItemDescriptor[] theList = new ItemDescriptor[UDF_FORM_NAME_ITEMS.length * 2 + 1];
+		int index = 0;
+		for (int i = 0; i < UDF_FORM_NAME_ITEMS.length; i++) {
+			theList[index++] = ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
+					UDF_FORM_NAME_ITEMS[i], String.class, new Object[] {
+							"shortDescription",
+							UDF_FORM_NAME_DESCRIPTIONS[i],
+							"propertyEditorClass",
+							FormNamePropertyEditor.class });
+			theList[index++] = ItemDescriptor.createItemDescriptor(CarrierEditor23.class,
+					UDF_MESSAGE_ID_ITEMS[i], Object.class, new Object[] {
+							"shortDescription",
+							"MessageId for UDF" + (i + 1) + " Tab Text.",
+							"propertyEditorClass",
+							MessagePackAndIdEditor.class });
+		}
+
+		theList[index] = ItemDescriptor.createItemDescriptor(getClass(),
+				APPLICATION_NAME_ITEM, String.class, new Object[] {
+						"shortDescription",
+						"Defines the Application Name." });
 		
 		return theList;
 	}
@@ -163,18 +165,15 @@
 	 * ignored here.
 	 */
 	protected void configurationItemSet(String name, Object value) {
-		if ("UDF1 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF1 Tab Form Name");
-		} else if ("UDF1 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF1 Tab Form Name");
-		} else if ("UDF2 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF2 Tab Form Name");
-		} else if ("UDF2 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF2 Tab Form Name");
-		} else if ("UDF3 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF3 Tab Form Name");
-		} else if ("UDF3 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF3 Tab Form Name");
+		for (int i = 0; i < UDF_FORM_NAME_ITEMS.length; i++) {
+			if (UDF_FORM_NAME_ITEMS[i].equals(name)) {
+				view.setUDFName(value, UDF_FORM_NAME_ITEMS[i]);
+				return;
+			}
+			if (UDF_MESSAGE_ID_ITEMS[i].equals(name)) {
+				view.setUdfMessagePack(value, UDF_FORM_NAME_ITEMS[i]);
+				return;
+			}
 		}
 	}
 
@@ -183,12 +182,11 @@
 	 * pairing as configurationItemSet, with each message id keyed by its tab's form-name label.
 	 */
 	protected void configurationLoaded() {
-		view.setUDFName(configurationItems.get("UDF1 Tab Form Name"), "UDF1 Tab Form Name");
-		view.setUdfMessagePack(configurationItems.get("UDF1 Tab MSG ID Text"), "UDF1 Tab Form Name");
-		view.setUDFName(configurationItems.get("UDF2 Tab Form Name"), "UDF2 Tab Form Name");
-		view.setUdfMessagePack(configurationItems.get("UDF2 Tab MSG ID Text"), "UDF2 Tab Form Name");
-		view.setUDFName(configurationItems.get("UDF3 Tab Form Name"), "UDF3 Tab Form Name");
-		view.setUdfMessagePack(configurationItems.get("UDF3 Tab MSG ID Text"), "UDF3 Tab Form Name");
+		for (int i = 0; i < UDF_FORM_NAME_ITEMS.length; i++) {
+			view.setUDFName(configurationItems.get(UDF_FORM_NAME_ITEMS[i]), UDF_FORM_NAME_ITEMS[i]);
+			view.setUdfMessagePack(configurationItems.get(UDF_MESSAGE_ID_ITEMS[i]),
+					UDF_FORM_NAME_ITEMS[i]);
+		}
 	}
 
 	protected void inputItemSet(String name, Object value) {
@@ -202,6 +200,6 @@
 	 * Called only from the constructor, so this default is written once per activity.
 	 */
 	private void setDefaultValue() {
-		configurationItems.put("ApplicationName", "Customer_Application");
+		configurationItems.put(APPLICATION_NAME_ITEM, "Customer_Application");
 	}
 }
